The wildcard view leaves images behind from earlier steps. When the same view shows a new wildcard dynamic, only the slot for the new position is touched. A slot filled for a previous dynamic stays visible with its old image. This also happens when the new dynamic is automatic, or when its position or image name is missing. The screen can then show two images, or an image nobody asked for, and a tap on that stale slot still completes the step. Every dynamic should start from the slots as the layout defines them.

Today `afterDynamic` only ever adds to the slots. In non-automatic mode, with a position in 1..9 and a non-empty image name, it sets that slot's drawable and makes it visible. Nothing ever undoes that. The nine `ImageView`s live in `nextImages`, which is filled once in the constructor. So whatever one call of `afterDynamic` did is still there on the next call. The comment in the guarded branch promises that a bad position or an empty name "leaves every slot as the layout defines it". That is only true the first time the view is bound.

Take two non-automatic dynamics on the same view. The first has position 3 and image "a", the second position 7 and image "b". Under the present lines slot 3 still shows "a" and slot 7 now shows "b", so two images are on screen. If the second dynamic is automatic, or has position 0, slot 3 keeps showing "a" although that dynamic never named it. Every slot has its own click listener calling `getDynamic().complete()`, so the stale slot is also a live target. With the change, each case first returns all nine slots to their layout state. The first example then shows only "b" in slot 7. The automatic and position-0 cases show exactly what the layout defines.

The factory creates one `WildCardDynamicView` per call. But `afterDynamic` is a hook that the base class probably runs each time a dynamic is bound, and nothing in this class stops a view from being bound again. So the view should not rely on being fresh.

I cannot reset a slot by simply hiding it and clearing its drawable. The comment and the behaviour for out-of-range positions are defined relative to "as the layout defines it". The layout may well give some slots a visible placeholder or a default image, and wiping those would change what a first, fresh binding shows today. Instead, the constructor records each slot's visibility and drawable right after it looks the views up, before any dynamic touches them. A reset restores exactly those values. For a fresh view, restoring state it already has changes nothing. So the first binding looks the same as now, and only repeated bindings differ.

I keep the recorded state in two lists parallel to `nextImages`, filled in the same loop order, so index i always refers to the same slot. Giving an `ImageView` back the very `Drawable` it started with is safe, because it is the same view, so nothing is shared between views. The visibilities are stored as boxed integers and unboxed when passed to `setVisibility`.

The reset goes at the top of `afterDynamic`, before the automatic check. That way automatic dynamics also clear what a previous manual one placed. Putting it only inside the non-automatic branch would leave the automatic case stale, and that case is just as visible to the user. The restore logic goes in a small private helper, so `afterDynamic` still reads as "reset, then place the next image". The slot placement code stays as it is: same bounds, same `pos-1` indexing, same `openGameDrawable` call. The audio button handling also stays as it is, because it already sets the visibility explicitly every time.

The comment in the guarded branch becomes true again, and I extend it to say this holds even after an earlier dynamic filled a slot. The file header describes what the view does, so it gains a sentence saying every dynamic starts from the layout state. No public name, constructor signature or call that the factory or the test uses changes. `new WildCardDynamicView(context)` and the test's `play.view()` keep working as before.

There are a few edge cases. If the layout gives a slot no drawable, the recorded value is null, and restoring null is what the slot had. If the recorded visibility is VISIBLE, a stale slot still becomes visible again after the reset, but with its layout image, which is the intended state. Invisible or gone slots do not receive touches, so hiding a stale slot again also removes it as a click target.

A test should bind a non-automatic dynamic at position 3 and then one at position 7 on the same view. It should assert that slot 3 is back to its layout visibility and drawable while slot 7 shows the new image. A second test should check that rebinding with an automatic dynamic, or with position 0 or 10, restores all nine slots to the state they had right after construction.

@@ -2,6 +2,8 @@
  * Shows a wildcard step with nine image slots. In non-automatic mode the dynamic's next image is
  * placed in the slot named by its 1-based position, and a click on any slot completes the dynamic.
  * The audio button is shown only when the dynamic has speaker set.
+ * Every dynamic starts from the slots as the layout defines them, so an image placed for an
+ * earlier dynamic on the same view does not remain.
  */
 package com.belvotia.alumnos.games.game.wildcard;
 
@@ -24,6 +26,10 @@
 
     private List<ImageView> nextImages = new ArrayList<>();
 
+    // Layout-defined state of each slot, in the same order as nextImages
+    private List<Integer> initialVisibilities = new ArrayList<>();
+    private List<Drawable> initialDrawables = new ArrayList<>();
+
     public WildCardDynamicView(Context context) {
         super(context, R.layout.view_dynamic_wildcard);
         // Load the image views list and init click behaviour
@@ -36,6 +42,12 @@
         nextImages.add(findViewById(R.id.view_dynamic_image7));
         nextImages.add(findViewById(R.id.view_dynamic_image8));
         nextImages.add(findViewById(R.id.view_dynamic_image9));
+
+        // Remember how the layout defines each slot, before any dynamic changes it
+        for (ImageView imageView : nextImages) {
+            initialVisibilities.add(imageView.getVisibility());
+            initialDrawables.add(imageView.getDrawable());
+        }
 
         for (ImageView imageView : nextImages) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +62,14 @@
     @Override
     protected void afterDynamic() {
         Log.d(TAG, "auto: " + getDynamic().isAutomatic() + ", pos: " + getDynamic().getPosition() + ", nextImage: " + getDynamic().getNextImage());
+        // Drop whatever an earlier dynamic placed in the slots
+        resetSlots();
         if (!getDynamic().isAutomatic()) {
             int pos = getDynamic().getPosition();
             String imageName = getDynamic().getNextImage();
             // A position outside 1..9, such as the default 0 or a 10, or an empty image name,
-            // leaves every slot as the layout defines it.
+            // leaves every slot as the layout defines it, even if an earlier dynamic on this
+            // view filled one.
             if (pos >= 1 && pos <= 9 && !TextUtils.isEmpty(imageName)) {
                 // Set the next intended image visible at the position (1-based)
                 ImageView imageView = nextImages.get(pos-1);
@@ -68,6 +83,17 @@
         getAudioButton().setVisibility(getDynamic().isSpeaker() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns every slot to the visibility and drawable the layout gave it.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < nextImages.size(); i++) {
+            ImageView imageView = nextImages.get(i);
+            imageView.setImageDrawable(initialDrawables.get(i));
+            imageView.setVisibility(initialVisibilities.get(i));
+        }
+    }
+
     @Override
     protected void show() {
         Log.d(TAG, "show " + getDynamic().getType() + " " + getDynamic().getName());
